Page-load failure reporting for the API-backed page and for favourites goes quiet after the first failure. Once the caller's flag is set, a later failed retry on the same screen sends nothing, even if the error cleared in between. Screens that offer a retry therefore under-report failures.

Let a caller opt in to having a new failure reported once the previous error has cleared, with its load time counted from the moment the tracker saw it clear rather than from the first page load. Callers that do not opt in must keep today's single report and timing.

Both failure reports are guarded by the caller's `keyError` flag. `trackFailedLoad` sends an event only when `keyError.value == false` and the state is an `ApiState.Error`, and it sets the flag to true before it tracks. `trackFavouritesFailure` does the same with a non-null error string. Neither method has a branch that sets the flag back to false, so the first failure is the last one these methods report for a given flag.

That is the right default, because an effect can run again while the same error is still on screen, and the guard stops it from counting one failure twice. The weakness is that the guard cannot tell a rerun for the same error from a new failure after a retry. In both cases the flag is true and the method does nothing.

A caller could reset the flag by hand, but the load time would then be misleading. Both methods compute the elapsed time as now minus `startTime`. Unless the caller also supplies a new start time, a retry's load time would include all the time the user spent looking at the error. Rearming the flag and restarting the clock belong together, so I want one opt-in that does both.

The opt-in is a caller-owned `MutableState<Long?>` called `retryStart`. It cannot be a plain field of the tracker, because the tracker is an effect object and a composable probably builds a new instance on recomposition. `keyError` is already held by the caller, presumably for the same reason. I considered a Boolean option, but it would rearm the flag without leaving anywhere to remember when the new attempt began. A nullable Long covers both needs: null means that no error has cleared yet, and `startTime` then still applies.

I add a separate public constructor instead of a default parameter on the existing one. The existing five-argument constructor keeps its exact signature, so callers compiled against it are unaffected. The private primary constructor gets `retryStart` with a default of null, which means the delegating calls that pass five values need no change. Overload resolution stays unambiguous, because the primary constructor starts with an Int while the public failure constructors start with a `MutableState<Boolean>`.

In both methods the case without an error is handled first. If there is no error, the method calls `rearmAfterRecovery` and returns. That helper acts only when `retryStart` was supplied and `keyError` is true, meaning a failure has already been recorded. It then sets the flag back to false and stores the current time. The check on the flag matters: on the first load the state is probably not an error for a while, and without the check each run in that phase would move the start forward and shorten the first reported load time.

When there is an error, the guard is simply `keyError.value == false`, because the error has already been established. The elapsed time comes from `elapsedSinceAttemptStart`, which subtracts `retryStart?.value ?: startTime` from now. In `trackFailedLoad` I also read `state.value` once with a safe cast, where the present code reads it for the check and again for the cast. The check and the error that is used then always refer to the same value.

Take a page with `startTime` 1000 that fails at 1450. The present lines set the flag and compute 450 ms, and the new lines do the same, because `retryStart` holds null. Suppose a retry clears the error at 9000 and the load fails again at 9300. Today the run at 9000 does nothing and the run at 9300 finds the flag still true, so the second failure is lost. With `retryStart` supplied, the run at 9000 sets the flag to false and stores 9000, and the run at 9300 computes 300 ms. Resetting only the flag would have given 8300 ms.

Without `retryStart`, the same sequence gives the same result as today: one event with 450 ms and a flag that stays true. The helper does nothing when `retryStart` is null, and the elapsed time falls back to `startTime`. This is the part I most want to protect, since reporting more events by default would shift failure counts for screens that never asked for it.

There are limits that follow from the design. The tracker sees a recovery only if the effect actually runs while the error is absent, so the caller has to key the effect on the observed state; whether each screen does so still has to be checked when it opts in. If one error is replaced directly by another, no recovery is seen and the second error stays unreported. Also, if a load succeeds after a retry and a much later refresh fails, the time counts from when the error cleared. The caller owns `retryStart`, so it can write a fresh time there when it starts that refresh.

The comments need to follow the behaviour. The header says that kinds 0 and 2 report at most once and that every report measures from `startTime`. Both statements become conditional, so I reword them. The new constructor's documentation states which kinds it serves and that the state should start as null. The comment beside the elapsed-time calculation now speaks of the current attempt and keeps its 1000 and 1450 example.

Tests should run the effect through failure, recovery and failure for kinds 0 and 2, with and without `retryStart`. With it, I expect two events and a second load time counted from the recovery. Without it, I expect one event and a flag that is still true. Another case should run the effect with no error and the flag false, and confirm that `retryStart` remains null. A last one should rerun with an unchanged error and confirm that nothing more is sent. Because the time comes from the system clock, the assertions on load time should use ranges instead of exact values.

@@ -1,10 +1,13 @@
 /*
  * Packs four page-load analytics reports into one suspend effect. The private primary constructor
- * stores a kind code, a start time and three untyped slots, and each public constructor fills
- * those slots in a fixed order. invoke casts the slots back according to kind, so slot order and
- * kind must agree. Kinds 0 and 2 report a failure at most once, guarded by a caller-owned
- * MutableState<Boolean> flag. Kind 1 reports a music-player impression, and every other kind
- * reports a cart impression. Each report measures elapsed milliseconds from startTime.
+ * stores a kind code, a start time, three untyped slots and an optional retry start, and each
+ * public constructor fills those slots in a fixed order. invoke casts the slots back according to
+ * kind, so slot order and kind must agree. Kinds 0 and 2 report a failure, guarded by a
+ * caller-owned MutableState<Boolean> flag. They report at most once, unless the caller supplies
+ * retryStart, in which case the flag is cleared when the error goes away and the next failure is
+ * reported too. Kind 1 reports a music-player impression, and every other kind reports a cart
+ * impression. Each report measures elapsed milliseconds from startTime, except that a failure
+ * after a recovery is measured from the time stored in retryStart.
  */
 package app.ui3
 
@@ -38,6 +41,8 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    // Null unless the caller wants failures after a recovery reported as well
+    private val retryStart: MutableState<Long?>? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -53,6 +58,22 @@
      */
     constructor(keyError: MutableState<Boolean>, startTime: Long, tracker: Any, state: MutableState<*>, kind: Int) :
         this(kind, startTime, keyError, state, tracker)
+
+    /**
+     * Like the constructor above, for kinds 0 and 2, but also reports failures that follow a
+     * recovery. retryStart is owned by the caller, must outlive recomposition like keyError, and
+     * should start as null. When the effect runs without an error after a reported failure, it
+     * clears keyError and stores the current time in retryStart, and the next failure is measured
+     * from there. The effect must therefore be keyed on the observed state.
+     */
+    constructor(
+        keyError: MutableState<Boolean>,
+        startTime: Long,
+        tracker: Any,
+        state: MutableState<*>,
+        kind: Int,
+        retryStart: MutableState<Long?>,
+    ) : this(kind, startTime, keyError, state, tracker, retryStart)
 
     /**
      * Uses kind 3, which reaches the else branch of invoke. The cart state stored in first is cast
@@ -73,16 +94,20 @@
     }
 
     private fun trackFailedLoad(state: State<ApiState>, keyError: MutableState<Boolean>, tracker: BottomSheetTracker) {
-        // Reports only while the flag is still false and the API state is an error, so repeated
-        // runs after the first failure send nothing.
-        if (keyError.value == false && state.value is ApiState.Error) {
+        val error = state.value as? ApiState.Error
+        if (error == null) {
+            rearmAfterRecovery(keyError)
+            return
+        }
+        // Reports only while the flag is still false, so repeated runs with the same error send
+        // nothing.
+        if (keyError.value == false) {
             // The flag is set before tracking, so a rerun of the effect with the same flag finds
             // it already true.
             keyError.value = true
-            val error = state.value as ApiState.Error
-            // Elapsed time is now minus startTime. For example, a start at 1000 and a now of 1450
-            // gives 450 ms.
-            val load = Clock.System.now().toEpochMilliseconds() - startTime
+            // Elapsed time is now minus the start of the current attempt. For example, an attempt
+            // started at 1000 and a now of 1450 gives 450 ms.
+            val load = elapsedSinceAttemptStart()
             // A blank error code falls back to the error type's name. For example, a code of "  "
             // reports the type name instead.
             val reason = error.code.takeUnless { it.isBlank() }
@@ -136,11 +161,15 @@
 
     private fun trackFavouritesFailure(errorState: State<String?>, keyError: MutableState<Boolean>, tracker: FavouritesAnalytics) {
         val error = errorState.value
-        // Mirrors trackFailedLoad: the first non-null error message sets the shared flag and is
-        // reported once.
-        if (keyError.value == false && error != null) {
+        // Mirrors trackFailedLoad: a null message may rearm the shared flag, and the first
+        // non-null message after that sets it and is reported once.
+        if (error == null) {
+            rearmAfterRecovery(keyError)
+            return
+        }
+        if (keyError.value == false) {
             keyError.value = true
-            val value = Clock.System.now().toEpochMilliseconds() - startTime
+            val value = elapsedSinceAttemptStart()
             val pageLoadTime = value
             val eventTracker = tracker.tracker
             val properties = buildMap<Any, Any> {
@@ -159,6 +188,22 @@
             // a screen of its own.
             eventTracker.track(ScreenName.MUSIC_L1, Widget.FAVOURITES, Action.FAILED, properties)
         }
+    }
+
+    private fun rearmAfterRecovery(keyError: MutableState<Boolean>) {
+        // Only a failure that was already recorded can be recovered from. During the first load
+        // the flag is still false, so the attempt start is left alone.
+        if (retryStart != null && keyError.value) {
+            retryStart.value = Clock.System.now().toEpochMilliseconds()
+            keyError.value = false
+        }
+    }
+
+    private fun elapsedSinceAttemptStart(): Long {
+        // Falls back to startTime until a recovery has been seen, or when the caller did not
+        // supply retryStart.
+        val attemptStart = retryStart?.value ?: startTime
+        return Clock.System.now().toEpochMilliseconds() - attemptStart
     }
 
     private fun trackPujaCart(successState: SuccessState, analytics: CamAnalyticsTracker, storeId: String) {
